Dialogs opened from the about screen (EULA, licenses, privacy policy, permissions) do not behave well across a screen rotation. The dialog fragment is retained on purpose, yet the about screen closes the dialog whenever it is destroyed, including during a configuration change. After the screen is recreated, it also forgets any dialog still on screen, so opening another entry can stack a second dialog on top of the first. The open dialog should survive rotation. At most one about dialog should be open at a time, and leaving the screen for good should still close it.

Today the fragment tracks the open dialog only through `mDialog`. That is the raw `Dialog` taken from the `DialogFragment` right after the show transaction has been executed. `cleanUpDialogs` dismisses that object and clears the field. `showDialog` calls it before showing a new dialog, and `onDestroy` calls it unconditionally. The dialog fragment is shown with `setRetainInstance(true)`. The comment next to that call ties it to the dialog fragment's own `onDestroyView`, which only acts when the instance is retained. The clear intent is that the dialog fragment outlives a configuration change.

Two things work against that intent. First, `onDestroy` runs on every destruction of this fragment, and a rotation is one of them. So the dialog the retained fragment is meant to keep is dismissed every time the screen turns, and the framework's dismiss handling then probably removes the dialog fragment as well. Second, this fragment is not retained itself. After recreation the new instance starts with `mDialog` null. If a dialog fragment did survive, the next `showDialog` call finds nothing to dismiss and adds a second dialog fragment on top of it.

Here is a concrete case. The user opens the licenses list and rotates. With the present code, `onDestroy` dismisses the stored dialog and the list disappears, although the dialog was retained for exactly this situation. Suppose the dialog survives some other way and the user then taps the privacy policy entry. `cleanUpDialogs` sees a null `mDialog`, so the licenses dialog stays and the policy dialog opens over it. After the change, the rotation leaves the dialog alone. Tapping the policy entry afterwards finds the surviving dialog fragment by its tag, dismisses it, and only then shows the new one.

The fix has three parts. `onDestroy` should skip the dismissal when the activity is only changing configuration, and `Activity.isChangingConfigurations` answers exactly that. In that case I still clear `mDialog`, because the retained fragment builds a fresh `Dialog` after recreation and the old reference is stale anyway. Next, the cleanup should not rely on the stored `Dialog` alone. It should find the dialog fragment again through the fragment manager and dismiss the fragment, not just its window. Finally, the fragment needs a tag it can search for reliably.

Right now the show call uses `Log.getLogTag()` as the tag. That string is shared with logging and probably with other fragments in the library, so a lookup by it could find and dismiss a fragment this screen never showed. I give the about dialog its own private tag constant. I also check that the found fragment is a `DialogFragment` before dismissing it. With the log tag no longer used here, the `Log` import goes. Switching the tag is safe because it only lives in the fragment manager of a running activity and nothing persistent depends on it.

Callers pass their own `FragmentManager` into the public `showDialog` overloads. It is probably the activity's manager, but this fragment cannot know that. So I remember the manager used for the last show in a private field. `cleanUpDialogs` searches that manager and also this fragment's `getFragmentManager()` when the two differ. After a recreation the remembered manager is null, and the fragment's own manager is the sensible place to look. `showDialog` additionally searches the manager it was handed, so a dialog surviving there is dismissed even if it was shown through a different path. The lookup goes into one small static helper that ignores a null manager. It is used in all three spots, which keeps `cleanUpDialogs` readable.

I dismiss with `dismissAllowingStateLoss`. The cleanup also runs from `onDestroy`, after the activity has saved its state, and a plain `dismiss` would throw there. Losing the removal of a dialog that is going away anyway is harmless. Dismissing the stored `Dialog` first and then the fragment can reach the same dialog fragment twice, because dismissing the dialog already queues the fragment's removal. The framework's dismiss path probably returns early once the fragment is marked dismissed, so the second call should be a no-op. In `showDialog`, the removal and the new add are queued in order and both run in the following `executePendingTransactions`. The new fragment therefore ends up alone under the tag, and `dialog.getDialog()` still returns its dialog as before.

I keep `mDialog` protected, with the same name and meaning for the last dialog this instance showed, because subclasses may read it. Its comment now says that it is not restored after recreation. `cleanUpDialogs` keeps its signature and its role as the single clean-up hook that subclasses can override or call. Repeated calls remain no-ops once nothing is stored and no fragment is found.

The callers reach this class only through the public `showDialog(fragmentManager, title, listResourceId)` and `showDialog(fragmentManager, title, message)` overloads and through the no-argument constructor. None of those change. The visible differences are that a rotation no longer closes an open about dialog, and that opening another entry closes any about dialog still open, even one left over from before the recreation.

One edge case is a fragment removed or replaced inside a still-running activity, for example in a multi-pane settings layout. The activity is then not changing configuration, so the cleanup runs and the dialog fragment is removed from the manager instead of lingering without its screen. When the activity finishes, the same path dismisses the window, which avoids a leaked window just as the present code intends.

An instrumentation test should open a list dialog, rotate, and check two things: exactly one dialog fragment is registered under the about tag, and it is showing. It should then open a message dialog and check that exactly one fragment remains and that it is the new one. A third case should open a dialog, finish the activity, and check that no window is leaked and that nothing throws from `onDestroy`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -9,7 +10,6 @@
 
 import com.pelterex.android.commons.R;
 import com.pelterex.android.commons.dialogs.AboutDialogFactory;
-import com.pelterex.android.commons.utils.Log;
 import com.pelterex.android.commons.utils.Utils;
 
 /**
@@ -21,8 +21,12 @@
     // === FIELDS ===
     // ==============================================================================
 
-    // Store the dialog shown as a protected field.
+    // Store the dialog shown as a protected field. It belongs to the dialog fragment last shown by this instance and
+    // is not restored when this fragment is recreated; the dialog fragment itself is found again by its tag.
     protected Dialog mDialog = null;
+
+    // Fragment manager the last dialog fragment was shown with, or null when this instance has shown none.
+    private FragmentManager mDialogFragmentManager = null;
 
     // ==============================================================================
     // === STATICS ==================================================================
@@ -31,16 +35,39 @@
     /** String version item on about page. */
     private static final CharSequence VERSION_ITEM = "version_item";
 
+    /** Tag of the about dialog fragment, so it can be found again after this fragment is recreated. */
+    private static final String DIALOG_TAG = "about_dialog";
+
     // ==============================================================================
     // === METHODS ==================================================================
     // ==============================================================================
 
     /** Clean up dialog. */
     protected void cleanUpDialogs() {
-        // Does nothing when no dialog is stored. Clearing the field makes repeated calls no-ops.
+        // Dismiss the stored dialog first. Clearing the field makes repeated calls no-ops.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+        // The dialog fragment retains itself and may outlive this instance, so look it up again instead of relying
+        // on the stored dialog, which is null after a recreation.
+        final FragmentManager ownFragmentManager = getFragmentManager();
+        dismissDialogFragment(mDialogFragmentManager);
+        if (ownFragmentManager != mDialogFragmentManager) {
+            dismissDialogFragment(ownFragmentManager);
+        }
+        mDialogFragmentManager = null;
+    }
+
+    /** Dismiss the about dialog fragment held by the given fragment manager, if there is one. */
+    private static void dismissDialogFragment(final FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return;
+        }
+        final Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof DialogFragment) {
+            // State loss is allowed: this also runs from onDestroy, after the state has been saved.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
 
@@ -61,21 +88,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses any stored dialog once the fragment itself is destroyed.
+        // A configuration change recreates this fragment while the retained dialog fragment stays, so the dialog
+        // is only dismissed when this fragment goes away for good. The stored dialog is stale either way.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            mDialog = null;
+            return;
+        }
         cleanUpDialogs();
     }
 
     /** Show DialogFragment. */
     private void showDialog(final FragmentManager fragmentManager, final DialogFragment dialog) {
-        // A previously stored dialog is dismissed before the new one takes its place.
+        // A previously shown dialog, including one that survived a recreation of this fragment, is dismissed
+        // before the new one takes its place.
         cleanUpDialogs();
+        dismissDialogFragment(fragmentManager);
         // This pairs with AboutDialogFragment.onDestroyView, which only acts when the instance is
         // retained.
         dialog.setRetainInstance(true);
-        dialog.show(fragmentManager, Log.getLogTag());
+        dialog.show(fragmentManager, DIALOG_TAG);
         // The dialog is created only once the show transaction has run.
         fragmentManager.executePendingTransactions();
         mDialog = dialog.getDialog();
+        mDialogFragmentManager = fragmentManager;
     }
 
     /** Show list based DialogFragment. */
